Holding a key on the remote replays it at one fixed pace, one press every 120 ms, however long it is held. For keys that step through an episode, such as left and right on the D-pad or fast-forward and rewind, a long hold crawls: getting deep into a long item means holding the key for many seconds. Those keys should speed up the longer they are held, while every other key keeps today's steady pace so list navigation does not overshoot. Releasing the key, or switching to another key, starts again at the slow pace.

The default branch of run() handles every action code other than 0 and 1. It reads player.repeatKeyCode, and while that is not 0 it sends a full ACTION_DOWN and ACTION_UP pair with the same uptime timestamp to player.dispatchKeyEvent. Then it posts itself again with postDelayed(this, 120). When repeatKeyCode goes back to 0 the loop simply returns and stops. The class header describes the same thing: other codes replay a held key every 120 ms.

The pace never changes. The first press after the loop starts and the hundredth are both 120 ms apart. For a key whose replayed presses each move the playback position by some step, that sets a hard ceiling on how far a hold can travel per second. The cause is the literal 120 in the postDelayed call, plus the fact that the task keeps no memory of how long the current hold has lasted.

The activity probably starts a hold by posting a fresh instance, as in handler.post(new PlayerTickTask(this, 2)). Each hold therefore gets its own object, and per-instance fields are a natural place to count presses. For action 1 the activity keeps a single long-lived tickTask, but that path never reaches the default branch, so fields used only there cannot disturb the playback tick or the banner tick.

I will add two private int fields, repeatedKey and repeatPasses, and a small set of private static final constants. REPEAT_SLOW_MS is 120, REPEAT_MEDIUM_MS is 70, REPEAT_FAST_MS is 40, and the thresholds are REPEAT_MEDIUM_AFTER at 10 presses and REPEAT_FAST_AFTER at 30. A private static helper, repeatDelayMs(keyCode, passes), picks the gap. A second helper, acceleratesOnHold(keyCode), decides which keys may speed up: KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Every other key gets REPEAT_SLOW_MS for the whole hold. Up and down on the D-pad probably move focus through rows and menus, where a faster repeat would jump past the item the viewer wants.

Inside the loop, the first thing after the keyCode != 0 check compares keyCode with repeatedKey. If they differ, I record the new key and zero repeatPasses, so a switch from right to left without passing through 0 starts slow again. After the two dispatchKeyEvent calls I increment repeatPasses, but only while it is below REPEAT_FAST_AFTER. The counter stops there, because beyond that point the value no longer changes the delay, and capping it means a very long hold can never overflow it. The repost then uses repeatDelayMs(keyCode, repeatPasses) in place of the literal 120. When repeatKeyCode is 0 the branch still returns without posting, and it now also clears both fields first. A later post of this same instance, if the activity ever reuses one, then starts slow.

I considered passing the pass count as the repeat argument of the KeyEvent constructor, which is 0 today. That would let whoever handles the key decide the step size. But it changes what every existing key handler receives, and some handlers probably treat a non-zero repeat differently, so the events stay exactly as they are. Only the spacing between them changes. I also considered speeding up every key, which is simpler. The risk of overshooting in menus made me keep the list to the four keys above.

Here is the timing for a held right key. The first press goes out when the task first runs. After presses 1 through 9 the counter is still below 10, so each gap is 120 ms, and press 10 goes out at about 1080 ms. From the counter value 10 onward the gap is 70 ms, so press 30 goes out at about 1080 plus 20 times 70, which is 2480 ms. After that the counter holds at 30 and every gap is 40 ms. Under the present code, press 30 would arrive at 29 times 120, which is 3480 ms. Over a 5 s hold the present code sends about 42 presses. The new code sends about 30 presses by 2480 ms and then roughly 63 more at 40 ms, about 93 in total.

A held down key behaves exactly as it does today. acceleratesOnHold returns false, repeatDelayMs returns 120 for every pass, and the presses are 120 ms apart whether the hold lasts one second or ten. Action codes 0 and 1 are not touched, and neither is any line of the playback tick.

I must also mend two pieces of text. The header line that says other codes replay a held key every 120 ms is no longer true for the seek keys. The comment above the dispatch pair says handlers see a separate press every 120 ms; it will now say a separate press on every pass. The remark that the banner and key loops stop once their condition fails still holds, because the key loop still ends exactly when repeatKeyCode reads 0.

One thing still has to be checked: whether the handlers for these keys can keep up at 40 ms. dispatchKeyEvent runs synchronously on the handler's thread, so a slow handler would only stretch the gaps. It cannot pile up events, since the next post happens after both dispatches return. An existing oddity remains: if a key is released and another pressed within one gap, an old loop and a new one could both run. That behaviour is unchanged and outside this task.

A test should post a task with action 2 while repeatKeyCode is set to KEYCODE_DPAD_RIGHT and step a fake clock. It should check that the first nine gaps are 120 ms, that the tenth is 70 ms, and that the gap from the thirtieth press onward is 40 ms. A second case with KEYCODE_DPAD_DOWN should see 120 ms gaps throughout. A third should change repeatKeyCode from right to left mid-hold and see the gap return to 120 ms. A last case should set it to 0 and confirm that nothing is posted and both counters are cleared.

@@ -3,8 +3,11 @@
  * on the activity's handler. Action 0 refreshes the info banner every 15 s while the banner is
  * visible. Action 1 is a 500 ms playback tick: it shows or hides the skip button, opens the
  * next-episode panel with a 10 s countdown, and reports progress every 20 ticks. Other codes
- * replay a held key every 120 ms. The banner and key loops stop once their condition fails; the
- * playback tick keeps rescheduling even with no active player.
+ * replay a held key, every 120 ms at first. The horizontal D-pad and the fast-forward and rewind
+ * keys then speed up the longer they are held: every 70 ms after 10 presses and every 40 ms after
+ * 30. Other keys keep the 120 ms pace, and a new key or a new hold starts slow again. The banner
+ * and key loops stop once their condition fails; the playback tick keeps rescheduling even with
+ * no active player.
  */
 package app.player;
 
@@ -25,8 +28,21 @@
 import org.json.JSONObject;
 
 public final class PlayerTickTask implements Runnable {
+    /** Gap between replayed presses when a key is first held, and for keys that never speed up. */
+    private static final long REPEAT_SLOW_MS = 120;
+    /** Gap once a speeding key has been replayed REPEAT_MEDIUM_AFTER times. */
+    private static final long REPEAT_MEDIUM_MS = 70;
+    /** Gap once a speeding key has been replayed REPEAT_FAST_AFTER times. */
+    private static final long REPEAT_FAST_MS = 40;
+    private static final int REPEAT_MEDIUM_AFTER = 10;
+    private static final int REPEAT_FAST_AFTER = 30;
+
     public final int action;
     public final PlayerActivity player;
+    // Key being replayed by this loop and how many presses it has sent, capped at
+    // REPEAT_FAST_AFTER. Used only by the key-repeat loop.
+    private int repeatedKey;
+    private int repeatPasses;
 
     public PlayerTickTask(PlayerActivity playerActivity, int i) {
         this.action = i;
@@ -167,15 +183,59 @@
                 int keyCode = player.repeatKeyCode;
                 // A repeatKeyCode of 0 means no key is being repeated, and the loop ends.
                 if (keyCode != 0) {
+                    // A different key starts its own ramp from the slow pace.
+                    if (keyCode != this.repeatedKey) {
+                        this.repeatedKey = keyCode;
+                        this.repeatPasses = 0;
+                    }
                     long uptimeMillis = SystemClock.uptimeMillis();
                     // Each pass sends a full down and up pair with the same timestamp, so handlers
-                    // see a separate press every 120 ms.
+                    // see a separate press on every pass.
                     player.dispatchKeyEvent(new KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_DOWN, keyCode, 0));
                     player.dispatchKeyEvent(new KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_UP, keyCode, 0));
-                    player.handler.postDelayed(this, 120);
+                    // The count stops at the last threshold, since higher values no longer
+                    // change the gap.
+                    if (this.repeatPasses < REPEAT_FAST_AFTER) {
+                        this.repeatPasses++;
+                    }
+                    player.handler.postDelayed(this, repeatDelayMs(keyCode, this.repeatPasses));
                     return;
                 }
+                // The hold is over, so a later post of this same instance starts slow again.
+                this.repeatedKey = 0;
+                this.repeatPasses = 0;
                 return;
         }
     }
+
+    /**
+     * Returns how long to wait before replaying keyCode again after passes presses. Only keys
+     * accepted by acceleratesOnHold speed up; every other key keeps the slow pace so a held key
+     * does not run past the item the viewer is aiming for.
+     */
+    private static long repeatDelayMs(int keyCode, int passes) {
+        if (!acceleratesOnHold(keyCode)) {
+            return REPEAT_SLOW_MS;
+        }
+        if (passes >= REPEAT_FAST_AFTER) {
+            return REPEAT_FAST_MS;
+        }
+        if (passes >= REPEAT_MEDIUM_AFTER) {
+            return REPEAT_MEDIUM_MS;
+        }
+        return REPEAT_SLOW_MS;
+    }
+
+    /** The horizontal D-pad and the fast-forward and rewind keys speed up while held. */
+    private static boolean acceleratesOnHold(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
